When the percentage to be spread over chained install sessions is negative and does not divide evenly, the leftover points are silently dropped. The session weightages then change by less than the requested amount. The adjustment should always move the total by exactly the requested amount, in either direction.

adjustPercentageValues splits totalToBeAdjustedPercentage into an equal share per session using integer division. diffInVal is whatever that division leaves over. For a positive amount this works. With 10 over 3 sessions, each session gets 3 and the first session gets the one leftover point, so [30, 30, 40] becomes [34, 33, 43] and the total rises by exactly 10.

Java integer division truncates toward zero, so a negative amount leaves a negative remainder. The present code clamps that remainder to 0 and throws it away. With -10 over 3 sessions, each session gets -3 and the -1 left over is lost. [30, 30, 40] becomes [27, 27, 37], which adds up to 91 instead of 90. Since checkIfWeightageIsSetForChainInstallations insists on an exact total, dropping points this way is a real error, not a rounding nicety.

I keep the existing shape and make the remainder step signed. When diffInVal is negative, I remember a step of -1 and use its magnitude as the count. The loop then adds the step, instead of always incrementing, for the first diffInVal sessions. With -10 over 3 the result becomes [26, 27, 37], which adds up to 90. With -11 over 3 the share is -3 and the remainder is -2, so the first two sessions lose an extra point: [26, 26, 37], which adds up to 89. Positive amounts behave exactly as before, because the step stays 1.

I considered floor division instead, which would give -4 each and a positive remainder of 2. That also lands on the right total, but it spreads a negative adjustment differently from a positive one, and it takes the largest cut from the later sessions. Mirroring the positive case keeps the rule easy to explain: the first sessions take the leftover points in the direction of the adjustment.

Truncation keeps the magnitude of the remainder below the session count, so every leftover point lands on a real entry. The existing early returns, the return on a null entry and the logged exception on a zero count all stay as they are. I also update the comment that describes the clamping and the comment about the extra point. A test should pin the -10 over [30, 30, 40] case to [26, 27, 37] and check that the positive 10 case still gives [34, 33, 43].

@@ -155,10 +155,13 @@
         adjustedPercentage = totalToBeAdjustedPercentage/totalInstallSessionCount;
         diffInVal = totalToBeAdjustedPercentage - (adjustedPercentage * totalInstallSessionCount);
         // A negative amount leaves a negative remainder: -10 over 3 gives -3 each and -1 left
-        // over. That remainder is clamped to 0 and dropped.
+        // over. That remainder is taken back one point at a time from the first sessions, so
+        // [30, 30, 40] becomes [26, 27, 37], which changes by exactly -10.
+        int remainderStep = 1;
         if(diffInVal < 0)
         {
-          diffInVal = 0;
+          remainderStep = -1;
+          diffInVal = -diffInVal;
         }
         for(int i = 0; i < percentageVector.size(); i ++)
         {
@@ -170,10 +173,11 @@
           }
           int percentage = Integer.parseInt(percentageVector.get(i));
           percentage = percentage + adjustedPercentage;
-          // The first diffInVal sessions each get one extra point.
+          // The first diffInVal sessions each get one extra point, or lose one when the amount
+          // to be adjusted is negative.
           if((diffInVal > 0) && (i < diffInVal))
           {
-            percentage++;
+            percentage = percentage + remainderStep;
           }
           // Removing and inserting at the same index replaces the entry in place as a string, so
           // the order of sessions is kept.
